The token tests leave several paths unchecked. A search with a token in state 0 (30 to 65 minutes old) is never asserted. Subscribing is never tried with a state 0 or state 3 token. When a subscribe is refused, nothing confirms the thread was left unsubscribed. Every stored token also belongs to the same session that uses it, and every DAO is used by only one task.

Cover these cases so that a regression in when a stored token is trusted or scraped again shows up in the tests.

The class stores one token row per call through `stored`, back-dated by a number of minutes, and hands back a `CacheDao`. The first test pins ages to states: 5 minutes gives 1, 30 and 65 minutes give 0, three hours gives 2, and two days gives 3. It then checks how `runSearch` reacts. A bad token at age 0 fails and a good one passes, so a fresh token is trusted as it is. A good token at three hours passes and a bad one at four hours fails. A bad token at two days passes, with the message "other states scrape the search form".

That message speaks of other states in the plural, but of states 0 and 3 only state 3 is ever searched with. For states 0 and 30/65 minutes the test checks `getState()` and stops. Nothing would catch a change that started trusting a 30-minute token as fresh. `search(cookies, stored("1-bad", 30))` is never called today. I want it asserted true, because a state 0 token should be passed over and the form scraped, just as for state 3. The same goes for 65 minutes, the upper age already pinned to 0.

The subscribe test has a similar hole. It covers no DAO, a good token at three hours, a good token at 0, a bad token at 0 and a bad token at three hours. It never subscribes with a state 3 or state 0 token. Those are the very states in which the task should ignore a bad stored value and scrape its own. So I add thread 17 with `stored("1-bad", 2 * 1440)` and thread 18 with `stored("1-bad", 30)`, and expect both to succeed.

The two refused cases, threads 15 and 16, assert only that `subscribe` returns false. The helper joins the subscribe call and the check with `&&`, so when subscribing fails the check never runs. A task that reported failure but had still subscribed would pass. I want each refused subscribe followed by an explicit check that the thread is not subscribed.

For that I pull the check half of the helper out into its own private method. It builds a `SubscribeTask` without a DAO and runs `ACTION_CHECK`, exactly as the second operand does now. `subscribe` then calls it as its second operand, so its behaviour is unchanged, including the short-circuit the comment describes. I could instead repeat the `new SubscribeTask(...).runTask(SubscribeTask.ACTION_CHECK)` expression inline at every new assertion. It would appear four or five times, and one helper keeps the new assertions readable. The helper is private, so nothing outside the class depends on it.

A larger gap is that every stored token so far was fetched by the same session that then uses it. The `token` helper's comment says the token is one the calls accept "for this session", which implies tokens are tied to a session. If the trust-when-fresh path is as literal as the first test shows, a fresh token from another session must be refused. A stale one must still work, because the task scrapes its own. Nothing pins this today.

I add a test with two sessions, alice and carol, using the credentials the other tests already use. It first asserts the two sessions are handed different tokens. Without that, the rest of the test would prove nothing. Then alice's token, stored at age 0, must fail both a search and a subscribe under carol's cookies, and carol must not end up subscribed. The same token stored two days back must succeed under carol's cookies for both calls. Finally, alice's own cookies must still accept it fresh, so the earlier failure is clearly down to the session and not a broken token.

The last gap is that each DAO in the file feeds a single task. In the app one DAO is probably shared by the lists and by several tasks in turn. If a task scrapes a new token, it may write that back, and the next task reads whatever is left. I add a test that takes one stale DAO holding a bad token and runs a search, a subscribe and a second search on it, all expected to pass. It also takes a three-hour DAO holding a good token and runs a subscribe and then a search on it.

I deliberately assert no `getState()` value after a task has run. Whether the task re-stamps the stored row is not something this file pins, and guessing a state there would make the test brittle. It only checks that each task in turn still has a token the forum takes.

I have to keep in mind how `stored` writes rows. The rid is built from the age, so two calls at the same age write the same rid. The first test already stores `"1-bad"` and then a good token, both at age 0, and expects the good one to win. So the latest write at an age is what the DAO reads, and my repeated `stored(alicesToken, 0)` calls are consistent with that. In the shared-DAO test, the three-hour row is written after the stale one. That matches how the first test follows a write at age 0 with one at three hours and reads state 2.

Thread numbers need care. The existing subscribe test uses 12 to 16, so I use 17 and 18 there, 20 and 21 for the cross-session test, and 30 and 31 for the shared DAO. No test then depends on a subscription left behind by another test in the same server. I avoid reusing 12 to 16 because a check on them could pass for the wrong reason.

Two values show the difference. With the present lines, `stored("1-bad", 30)` produces a DAO of state 0 and is only asked for its state. With the new lines, a DAO from the same call is also handed to `runSearch`, which must return true, and another to a subscribe on thread 18, which must also return true. With the present lines, a refused subscribe on thread 15 yields false and the check is skipped. With the new lines, a following check on thread 15 must also yield false.

The header comment at the top of the class describes what is tested, so I extend it to mention the session and shared-DAO cases. The existing comment in the first test about which ages map to which states stays true. I add a short comment above the new state 0 searches explaining why they are expected to pass. No existing assertion is dropped or loosened, and the login test is left alone, because it has nothing to do with how stored tokens are treated.

@@ -3,7 +3,10 @@
  * search and subscribe tasks behave on each state. It also tests the login screen's field checks
  * and the failed-login quota message. Each helper writes one row into the tokens table with a
  * back-dated request time and hands back a DAO opened on that database. The tasks run against
- * server from ForumTestBase, using session cookies from sessionOf.
+ * server from ForumTestBase, using session cookies from sessionOf. Further cases check that a
+ * stored token only serves the session that fetched it unless it is old enough to be scraped
+ * again, that a refused subscribe leaves the thread unsubscribed, and that one DAO can be handed
+ * from task to task.
  */
 package com.drarania.mobilarian.tasks;
 
@@ -76,7 +79,13 @@
         // Subscribes using the DAO, then a second task checks the subscription without one; &&
         // skips the check when subscribing already failed.
         return new SubscribeTask(server.baseUrl(), cookies, thread).runTask(SubscribeTask.ACTION_SUBSCRIBE, dao)
-                && new SubscribeTask(server.baseUrl(), cookies, thread).runTask(SubscribeTask.ACTION_CHECK);
+                && subscribed(cookies, thread);
+    }
+
+    private boolean subscribed(String cookies, int thread) {
+        // Asks the forum, without a DAO, whether the session is subscribed to the thread, so a
+        // refused subscribe can be shown to have left nothing behind.
+        return new SubscribeTask(server.baseUrl(), cookies, thread).runTask(SubscribeTask.ACTION_CHECK);
     }
 
     @Test
@@ -96,6 +105,10 @@
         assertFalse(search(cookies, stored("1-bad", 4 * 60)));
         assertEquals(0, stored("1-bad", 30).getState());
         assertEquals("an hour and five minutes is not fresh", 0, stored("1-bad", 65).getState());
+        // State 0 is not trusted either, so a bad token half an hour or an hour and five minutes
+        // old is passed over and the search form is scraped.
+        assertTrue("state 0 scrapes the search form", search(cookies, stored("1-bad", 30)));
+        assertTrue(search(cookies, stored("1-bad", 65)));
         assertEquals(3, stored("1-bad", 2 * 1440).getState());
         assertTrue("other states scrape the search form", search(cookies, stored("1-bad", 2 * 1440)));
         // With a null DAO the search still succeeds.
@@ -110,6 +123,43 @@
         assertTrue(subscribe(cookies, 14, stored(good, 0)));
         assertFalse(subscribe(cookies, 15, stored("1-bad", 0)));
         assertFalse(subscribe(cookies, 16, stored("1-bad", 3 * 60)));
+        // subscribe skips its check once subscribing fails, so ask separately that nothing stuck
+        assertFalse("a refused fresh token subscribes nothing", subscribed(cookies, 15));
+        assertFalse("a refused refreshed token subscribes nothing", subscribed(cookies, 16));
+        // Tokens in states 3 and 0 are not sent; the task scrapes its own, so a bad one is harmless.
+        assertTrue("state 3 scrapes", subscribe(cookies, 17, stored("1-bad", 2 * 1440)));
+        assertTrue("state 0 scrapes", subscribe(cookies, 18, stored("1-bad", 30)));
+    }
+
+    @Test
+    public void tokensServeOnlyTheSessionThatFetchedThemUntilScrapedAgain() throws Exception {
+        String alice = sessionOf("alice", "alice123"), carol = sessionOf("carol", "carol789");
+        String alicesToken = token(alice);
+        // Each session is handed a token of its own; the rest of this test rests on that.
+        assertNotEquals(alicesToken, token(carol));
+        // A fresh token is sent as stored, so one fetched for another session is refused.
+        assertFalse("a fresh token from another session", search(carol, stored(alicesToken, 0)));
+        assertFalse(subscribe(carol, 20, stored(alicesToken, 0)));
+        assertFalse(subscribed(carol, 20));
+        // Once the stored token is old enough to be scraped again, the session's own token is used.
+        assertTrue("a stale token from another session", search(carol, stored(alicesToken, 2 * 1440)));
+        assertTrue(subscribe(carol, 21, stored(alicesToken, 2 * 1440)));
+        // The session that fetched the token still has it accepted fresh.
+        assertTrue(search(alice, stored(alicesToken, 0)));
+    }
+
+    @Test
+    public void oneDaoServesSearchAndSubscribeInTurn() throws Exception {
+        String cookies = sessionOf("alice", "alice123"), good = token(cookies);
+        // Whatever the first task does with the stored token, the next task reading the same DAO
+        // must still have a token the forum accepts.
+        CacheDao stale = stored("1-bad", 2 * 1440);
+        assertTrue(search(cookies, stale));
+        assertTrue(subscribe(cookies, 30, stale));
+        assertTrue(search(cookies, stale));
+        CacheDao refreshed = stored(good, 3 * 60);
+        assertTrue(subscribe(cookies, 31, refreshed));
+        assertTrue(search(cookies, refreshed));
     }
 
     @Test
